Every topology sync run is held to the same fixed limit of 18,000,000, whatever the deployment needs, and changing it means changing the class. Let whoever constructs SyncTaskExecutor pass a different limit as an int, in the unit the pool's blocking call already takes. Zero or negative limits should be refused with an IllegalArgumentException. Construction without arguments must keep working with today's limit.

At present doExecute hands the AllSyncTaskRunner to the pool through blockedExecute and always passes DEFAULT_TIME_OUT, which is 5 * 60 * 60 * 1000, or 18,000,000. That number is a private constant, so nobody who creates the executor has any say in it. A small network whose sync should finish quickly waits just as long on a stuck run as a large one does, and a very large one cannot be given more room. The limit depends on the size of the data being synchronised, and the code that constructs the executor is better placed to know that than this class is.

I want the limit to belong to the instance: a final field set at construction and read by doExecute. The other obvious route is to carry the limit on the FrameTask, but that model serves the task framework as a whole, and I would be adding a sync concern to it. A setter is also possible, but then the limit could change between runs while other threads use the executor. With a final field, one executor has one limit for its whole life, and that is easy to reason about.

Existing construction has to be protected. The class declares no constructor today, so new SyncTaskExecutor() relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. TopoSyncTaskExecutorBuilder creates the executor without arguments, both directly and as the argument of SyncRedoTaskExecutor. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_TIME_OUT. Under the present lines that call leads to blockedExecute receiving 18,000,000, and under the new ones it still does. With new SyncTaskExecutor(600000), which does not compile today, blockedExecute receives 600,000 instead.

A limit of 0 or -1 has no sensible meaning for a sync that is supposed to run, and what the pool would do with it is unclear, so I reject anything not above zero at construction, with the offending value in the message. Failing there points at the wrong configuration, not at some later run. A limit of 1 is accepted, however impractical. I keep the parameter an int because the constant is one and blockedExecute already accepts it. The Javadoc ties the unit to that method and does not promise one of its own. The InterruptedException handling stays as it is, with the same "time.out" code and the same text, so a shorter limit brings no new kind of failure from this method.

Tests should pin down that the no-argument form passes 18,000,000 to blockedExecute, that a given value arrives there unchanged, and that 0 and -1 throw IllegalArgumentException. One thing still has to be checked in the pool: whether blockedExecute stops the runner when the limit passes or merely stops waiting for it. That question exists already with the fixed limit, but a short limit would make it matter far more often, so anyone choosing one should leave ample room above a normal run.

@@ -37,6 +37,30 @@
     private final ThreadPool executorService = ThreadPools.getInstance()
         .getThreadPool("sync-thread", DEFAULT_THREAD_NUM);
 
+    private final int timeOut;
+
+    /**
+     * Creates an executor that holds each sync run to DEFAULT_TIME_OUT.
+     */
+    public SyncTaskExecutor() {
+        this(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Creates an executor that holds each sync run to the given limit. Choose it well above the
+     * length of a normal run.
+     *
+     * @param timeOut the limit for one sync run, in the unit that ThreadPool.blockedExecute takes;
+     *     must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SyncTaskExecutor(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("sync time out must be greater than zero: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
+
     @Override
     public FrameTaskResult execute(FrameTask task) throws TaskException {
         LOGGER.info("enter execute:{}", task);
@@ -75,7 +99,7 @@
     private void doExecute(FrameTask task) throws SyncException {
         SyncTaskInfo syncTaskInfo = getSyncTaskInfo(task);
         try {
-            this.executorService.blockedExecute(new AllSyncTaskRunner(syncTaskInfo), DEFAULT_TIME_OUT);
+            this.executorService.blockedExecute(new AllSyncTaskRunner(syncTaskInfo), this.timeOut);
         } catch (InterruptedException e) {
             throw new SyncException("time.out", "execute task time out");
         }
